On the settings screen the transparency preview can only be changed one step of 10 at a time. Going from a fully opaque preview to the faintest one, or back, takes up to nine taps on the decrease or increase button, and every tap saves an intermediate value. Users should be able to long-press either button to jump straight to that end of the range: decrease to the lowest allowed transparency, increase to fully opaque. The label, the preview and the saved preference should all update as they do for a normal tap. Ordinary taps should keep working exactly as they do today.

Today the transparency is held in the Trancparancy field as a whole percentage. The decrease case in onClick lowers it by 10 only while it is at least 20. The increase case raises it by 10 only while it is under 100. Both cases then do the same four things: build a string from the value divided by 100, show it in transparencyText, parse that same string into the alpha of transparencyBg, and write the value through AppPref.setTrancparancy. So the reachable range is 10 to 100, and the only way to cross it is one step per tap.

That is the gap. Starting from 100, reaching 10 takes nine decrease taps, and each tap stores a value the user never wanted. For a preview whose whole point is to compare a faint overlay with a solid one, the two ends of the range matter most, and they are the slowest to reach. The buttons already have fixed, known limits, so jumping to those limits is a natural extra gesture for the same two buttons. No new control is needed.

I am adding a long press to the existing decrease and increase views rather than adding new buttons. The activity already routes every click through itself by implementing View.OnClickListener and switching on the view id. I will follow the same pattern: the class also implements View.OnLongClickListener, and clicks() registers the activity as long-click listener on binding.decrease and binding.increase only. The background and count cards get no long-press behaviour, because they have no range to jump across.

The four lines that display, apply and persist a new value are already written out twice in onClick. A third copy in the long-press handler would be one too many. I am moving them into a private helper, applyTrancparancy(int value). It sets the field, shows the 0..1 string, applies the parsed alpha and persists the value, in the same order the onClick cases use today. Both onClick cases then call it with Trancparancy - 10 or Trancparancy + 10. Their guards and the clickable bookkeeping around them stay as they are, so tap behaviour does not change. The comment explaining why the label and the alpha share one string moves onto the helper. initViews keeps its own copy, because it must not write back a value it has just read.

The limits get names: MIN_TRANCPARANCY is 10 and MAX_TRANCPARANCY is 100. These match what the tap guards already allow, since a decrease tap from 20 gives 10 and an increase tap from 90 gives 100. I am leaving the literal conditions in onClick alone, because rewriting them is not needed for this feature. The field's doc comment said the value moves in steps of 10, which stops being the whole truth, so it now also mentions the jump on a long press. The file's header comment now also says that onLongClick lets the two buttons jump to the lowest or highest value.

onLongClick itself switches on the id. For decrease, if Trancparancy is above the minimum it applies MIN_TRANCPARANCY and sets increase clickable again, mirroring what a decrease tap does. For increase, if the value is below the maximum it applies MAX_TRANCPARANCY and sets decrease clickable again. In both cases it returns true, so the press is consumed and no extra single step follows when the finger lifts. Any other view returns false and keeps the default handling, although only the two transparency buttons are registered.

The edge cases come down to the guards. A long press on decrease when the value is already 10 changes nothing and writes nothing. The same goes for a long press on increase at 100. A stored value that is not a multiple of 10, say 15, cannot be lowered by a tap because 15 fails the at-least-20 check. A long press still takes it to 10, which is inside the range the buttons already allow. A value at or below the minimum, or at or above the maximum, is never pushed further out. The onClick guards still stop a tap from taking the value below 10, whatever the clickable flags say. How AppPref stores the number is untouched; it still receives a plain percentage in the same range it gets today.

Take a stored value of 70. Today, reaching the faintest preview means three decrease taps give "0.6", "0.5" and "0.4", and three more end at "0.1", saving 60, 50, 40, 30, 20 and 10 in turn. With the change, one long press on decrease shows "0.1", sets the preview alpha to 0.1 and saves 10 once. From there a long press on increase shows "1.0", sets alpha 1.0 and saves 100. A single tap on increase afterwards fails the under-100 check and only clears that button's clickable flag, exactly as it would after nine taps.

Nothing outside this activity needs to change. The screen is still opened with a plain Intent from the main screen and from the script view. Whatever reads the transparency preference probably uses the stored percentage as it does now, since only the way the user reaches the values is new.

A test should pin down several things: a long press on decrease from 70 saves 10 and shows "0.1"; a long press on increase from 10 saves 100 and shows "1.0"; long presses at the limits leave both the stored value and the label unchanged; and both long presses report the event as handled. It should also check that single taps still step by exactly 10 and stop at 10 and 100, which confirms the helper kept the old order of updates.

@@ -4,7 +4,8 @@
  * value from AppPref once on creation and paints the matching preview and highlighted buttons.
  * onClick then changes a value, writes it back to AppPref at once, and repaints only the views it
  * affects. The Trancparancy field holds the working percentage so the increase and decrease
- * buttons can step it without rereading preferences.
+ * buttons can step it without rereading preferences; onLongClick lets the same two buttons jump
+ * it straight to the lowest or highest value.
  */
 package com.zalremex.teleprompterwithvideo.views;
 
@@ -23,11 +24,17 @@
 import com.zalremex.teleprompterwithvideo.helpers.AdConstant;
 import com.zalremex.teleprompterwithvideo.helpers.AppPref;
 
-public class Settings extends AppCompatActivity implements View.OnClickListener {
+public class Settings extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Lowest transparency the decrease button can reach. */
+    private static final int MIN_TRANCPARANCY = 10;
+    /** Highest transparency the increase button can reach. */
+    private static final int MAX_TRANCPARANCY = 100;
+
     Context context;
     /**
-     * Transparency as a whole percentage that moves in steps of 10; dividing by 100 gives the view
-     * alpha, so 70 becomes 0.7.
+     * Transparency as a whole percentage that moves in steps of 10 on a tap, or jumps straight to
+     * MIN_TRANCPARANCY or MAX_TRANCPARANCY on a long press; dividing by 100 gives the view alpha,
+     * so 70 becomes 0.7.
      */
     private int Trancparancy;
 
@@ -104,6 +111,9 @@
         binding.back.setOnClickListener(this);
         binding.decrease.setOnClickListener(this);
         binding.increase.setOnClickListener(this);
+        // A long press on either transparency button jumps to that end of the range.
+        binding.decrease.setOnLongClickListener(this);
+        binding.increase.setOnLongClickListener(this);
         binding.blackBg.setOnClickListener(this);
         binding.whiteBg.setOnClickListener(this);
         binding.countZero.setOnClickListener(this);
@@ -122,11 +132,7 @@
                 // reachable value: from 20 a tap gives 10 and "0.1", and a further tap fails the
                 // check and clears the button's clickable flag instead.
                 if (Trancparancy >= 20) {
-                    Trancparancy = Trancparancy - 10;
-                    String text = String.valueOf((double) Trancparancy / 100);
-                    binding.transparencyText.setText(text);
-                    binding.transparencyBg.setAlpha(Float.parseFloat(text));
-                    AppPref.setTrancparancy(context, Trancparancy);
+                    applyTrancparancy(Trancparancy - 10);
                     // Makes increase clickable again, since a tap at the top limit may have
                     // cleared its flag.
                     binding.increase.setClickable(true);
@@ -138,11 +144,7 @@
                 // Steps up by 10 while under 100, so from 90 a tap reaches 100 and alpha 1.0; at
                 // 100 a tap only clears this button's clickable flag.
                 if (Trancparancy < 100) {
-                    Trancparancy = Trancparancy + 10;
-                    String text = String.valueOf((double) Trancparancy / 100);
-                    binding.transparencyText.setText(text);
-                    binding.transparencyBg.setAlpha(Float.parseFloat(text));
-                    AppPref.setTrancparancy(context, Trancparancy);
+                    applyTrancparancy(Trancparancy + 10);
                     // Makes decrease clickable again, since a tap at the bottom limit may have
                     // cleared its flag.
                     binding.decrease.setClickable(true);
@@ -182,6 +184,44 @@
     }
 
     /**
+     * A long press on decrease jumps straight to MIN_TRANCPARANCY and one on increase jumps to
+     * MAX_TRANCPARANCY, saving the taps of stepping by 10. The press is consumed so the normal
+     * click step does not run after it; any other view is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.decrease:
+                // Values already at or below the minimum are left untouched.
+                if (Trancparancy > MIN_TRANCPARANCY) {
+                    applyTrancparancy(MIN_TRANCPARANCY);
+                    binding.increase.setClickable(true);
+                }
+                return true;
+            case R.id.increase:
+                // Values already at or above the maximum are left untouched.
+                if (Trancparancy < MAX_TRANCPARANCY) {
+                    applyTrancparancy(MAX_TRANCPARANCY);
+                    binding.decrease.setClickable(true);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores value as the working transparency, shows it as a 0..1 label, applies the same string
+     * as the preview alpha so label and preview match, and persists it; 40 gives "0.4".
+     */
+    private void applyTrancparancy(int value) {
+        Trancparancy = value;
+        String text = String.valueOf((double) Trancparancy / 100);
+        binding.transparencyText.setText(text);
+        binding.transparencyBg.setAlpha(Float.parseFloat(text));
+        AppPref.setTrancparancy(context, Trancparancy);
+    }
+
+    /**
      * When isSelected is true, b1/e1 get the highlight; b2/e2 are always reset to white with the
      * muted text colour. When isSelected is false, b1 is painted white through the plain view
      * background rather than the card colour.
